Request URLs for the portal come out wrong whenever the path carries a "#fragment". The app's markers, version, build, location, key, language and country all land after the "#", so the server never receives them. A path ending in "?" also gets a stray "?&". The coordinate rename also rewrites any "&_icoords=" in the caller's own path, not just the coordinates the app adds.

Query parameters should go before any fragment, with exactly one correct separator, so the remote side always sees them. The coordinate rename should touch only the app's own text.

Today buildUrl picks a separator once, by checking whether relativeUrl contains a '?'. It then concatenates "origin=app", the version and build values, the coordinate query, a random key, and finally hands the string to appendLocale. appendLocale does the same thing in a StringBuilder: for each of language and country it checks whether the builder already holds a '?' and appends "&" or "?" followed by the encoded value. Neither method knows that a URL can end in a fragment. Whatever follows the '#' is never sent to a server. Appending to the end of the string therefore puts every parameter out of the server's reach as soon as a relative URL names an anchor.

Take "cards/list#top" under locale en_US, with version name 3.1, build 42 and no known location. The present code finds no '?', so it picks "?" and produces "cards/list#top?origin=app&_cbpversion=3.1&_cbpbuild=42&_cbpkey=K&language=en&country=US". The portal sees a bare "cards/list" with no origin, version, key or locale. The same thing happens in appendLocale on its own when a caller passes a URL with a fragment. Worse, a fragment that itself contains a '?', such as "page#a?b", makes both methods believe a query string exists and join with "&" after the fragment.

The separator check also ignores a query that is empty or already ends in a separator. For "page?" buildUrl sees the '?', picks "&", and yields "page?&origin=app...". appendLocale on "page?" yields "page?&language=en&country=US". Servers usually tolerate the empty pair, but it is noise, and it comes from the same too-simple rule.

A third weakness sits in the location branch. After appending LocationUtils.getCoordsQuery, the code runs replace("&_icoords=", "&_coords=") on the whole fullUrl. The existing comment already admits that this reaches the caller's own path and query. A caller who deliberately sends "&_icoords=" as part of relativeUrl has it silently rewritten. The rename is only meant for the text the app itself adds.

I want a single place that knows how to add a query piece to a URL, and I want both methods to go through it. I will write a private appendQuery(url, query) that splits the URL at the first '#' into base and fragment. It adds "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it appends the query piece and puts the fragment back at the very end. A thin appendQueryParam(url, name, value) builds "name=" plus CardHelper.urlEncode(value) and calls appendQuery. appendLocale already encodes its values through CardHelper.urlEncode, so this reuses a call the file already makes in the same way.

A local tweak would be smaller: compute the insertion point once in buildUrl and splice strings there. But appendLocale is public and called directly on URLs that never pass through buildUrl. It would need the same logic duplicated, and the '?' test would have to be fixed twice. Routing everything through one helper keeps the separator rule in one spot and makes both public methods behave the same for the same input.

The coordinate text is the one piece that is not a simple name and value. getCoordsQuery probably returns a ready-made query fragment that starts with "&", since the present code concatenates it with no separator of its own. appendQuery therefore strips any leading '&' or '?' from the piece it receives and picks the separator itself. If nothing is left, it returns the URL unchanged. The rename from "&_icoords=" to "&_coords=" now runs on the coordinate string alone, before it is added. The caller's relativeUrl keeps its own text. I keep a plain null check on that string because calling replace on it directly would otherwise become a new way to fail.

For the version and build values I pass them through String.valueOf before encoding. That keeps the present behaviour for a missing version name: string concatenation wrote "null", and String.valueOf writes "null" too, whatever type getVersion returns. Encoding them is new. A version name with a space or an ampersand would otherwise break the query apart, exactly as an unencoded language value would. The key from UUID.randomUUID contains only hex digits and dashes, so encoding leaves it as is.

appendLocale has an odd existing case: it appends urlInput to the StringBuilder before checking for null, so a null input comes back as the four-character text "null". Callers always pass a real URL, so nobody relies on this in earnest. Still, changing it is not what this work is about, so I keep it explicitly and say so in a comment. Otherwise the method becomes two calls to appendQueryParam guarded by the same empty checks as before, which still skip an empty language or country.

With the new lines, "cards/list#top" under the same values gives "cards/list?origin=app&_cbpversion=3.1&_cbpbuild=42&_cbpkey=K&language=en&country=US#top". The parameters now sit in the query and the anchor still works in the browser. "page?" passed to appendLocale gives "page?language=en&country=US". "page#a?b" gives "page?language=en&country=US#a?b". For a plain path such as "page" without a fragment, the output is character for character what it is today, since the first piece gets "?" and every later one "&". For URLs without fragments and without a trailing separator, callers see two differences: version values with reserved characters now arrive encoded, and an "&_icoords=" in the caller's own URL is no longer renamed.

The relative URL is still dereferenced immediately, so a null relativeUrl fails in buildUrl much as it does now. Fragments are split at the first '#' only, which matches how URLs treat the rest as opaque. A fragment that itself contains '#' stays intact at the end. The parameter names, their order and the origin marker stay as they are, so the portal receives the same keys it reads today.

The comment in the file header describes buildUrl and appendLocale as adding things to the URL. It should now say that the parameters go before any fragment. The comment about the whole-URL replace becomes false and has to describe the narrower rename. The javadoc of appendLocale should also mention that a fragment is kept at the end.

A test should pin down several cases. A path with a fragment must get all parameters before the '#'. A path ending in "?" or "&" must gain no empty pair. A '?' inside the fragment must not count as a query. A relativeUrl that contains "&_icoords=" must keep it, while the appended coordinates are still renamed. Plain paths must still produce exactly the old strings. For appendLocale alone it should check en_US and a locale with an empty country, where only the language is added.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in static fields and builds the URLs and fallback page used against the
  * remote portal. buildUrl turns a relative path into a request URL by adding fixed markers,
  * version and build values, the last known location and a random key. It then passes the URL to
- * appendLocale, which adds language and country. Debug mode and the base URL are plain static
+ * appendLocale, which adds language and country. All parameters are placed in the query part,
+ * before any "#fragment", with a single separator each. Debug mode and the base URL are plain static
  * values, so the last setter or loadDebugMode call wins.
  */
 package com.raltatia.components;
@@ -24,61 +25,87 @@
     public static final String[] supportEmails = new String[] { "support@mail.example", "contact@mail.example" };
 
     public static String buildUrl(Context c, String relativeUrl) {
-        // make sure we get the right separator when appending things
-        final String separator = (relativeUrl.indexOf('?') == -1)  ? "?" : "&";
-        String fullUrl;
-
-        fullUrl = relativeUrl + separator + "origin=app";
+        // every parameter goes into the query part, before any "#fragment", with the right separator
+        String fullUrl = appendQueryParam(relativeUrl, "origin", "app");
 
         // append cbpbuild to let remote side know about build details
-        fullUrl += "&_cbpversion=" + CardHelper.getVersionName(c);
-        fullUrl += "&_cbpbuild=" + PurpleApp.getVersion();
+        fullUrl = appendQueryParam(fullUrl, "_cbpversion", String.valueOf(CardHelper.getVersionName(c)));
+        fullUrl = appendQueryParam(fullUrl, "_cbpbuild", String.valueOf(PurpleApp.getVersion()));
 
         // append locational data
         Location l = LocationUtils.getBestLastLocation(c, true);
         if (l != null) {
-            fullUrl += LocationUtils.getCoordsQuery(l.getLatitude(), l.getLongitude());
-            // The replace scans the whole URL, so any "&_icoords=" in it becomes "&_coords=", not
-            // only the text just appended.
-            fullUrl = fullUrl.replace("&_icoords=", "&_coords=");
+            String coords = LocationUtils.getCoordsQuery(l.getLatitude(), l.getLongitude());
+            if (coords != null) {
+                // Only the coordinate text is renamed from "&_icoords=" to "&_coords="; the
+                // caller's own path and query are left as they are.
+                fullUrl = appendQuery(fullUrl, coords.replace("&_icoords=", "&_coords="));
+            }
         }
 
         // unique query key
-        fullUrl += "&_cbpkey=" + UUID.randomUUID();
+        fullUrl = appendQueryParam(fullUrl, "_cbpkey", UUID.randomUUID().toString());
 
         return appendLocale(fullUrl);
     }
 
     /**
      * Translation support on the remote side
-     * @return url with the default locale's language and country appended as query parameters
-     * @param urlInput Url to extend, with or without a querystring
+     * @return url with the default locale's language and country added as query parameters,
+     *         placed before any "#fragment", which stays at the end
+     * @param urlInput Url to extend, with or without a querystring or fragment
      */
     public static String appendLocale(String urlInput) {
-        StringBuilder urlOutput = new StringBuilder();
-        urlOutput.append(urlInput);
-
         if (urlInput == null) {
-            return urlOutput.toString();
+            // kept as before: a null input comes back as the text "null"
+            return "null";
         }
 
-        // Each parameter re-checks the builder for "?" so the second one joins with "&": under
-        // locale en_US, "page" becomes "page?language=en&country=US". An empty language or country
-        // is skipped.
+        // Under locale en_US, "page" becomes "page?language=en&country=US" and "page#top" becomes
+        // "page?language=en&country=US#top". An empty language or country is skipped.
+        String result = urlInput;
         String language = Locale.getDefault().getLanguage();
         if (language != null && !language.isEmpty()) {
-            urlOutput.append(urlOutput.indexOf("?") != -1 ? "&" : "?");
-            urlOutput.append("language=");
-            urlOutput.append(CardHelper.urlEncode(language));
+            result = appendQueryParam(result, "language", language);
         }
 
         String country = Locale.getDefault().getCountry();
         if (country != null && !country.isEmpty()) {
-            urlOutput.append(urlOutput.indexOf("?") != -1 ? "&" : "?");
-            urlOutput.append("country=");
-            urlOutput.append(CardHelper.urlEncode(country));
+            result = appendQueryParam(result, "country", country);
         }
-        return urlOutput.toString();
+        return result;
+    }
+
+    private static String appendQueryParam(String url, String name, String value) {
+        return appendQuery(url, name + "=" + CardHelper.urlEncode(value));
+    }
+
+    /**
+     * Adds a raw query piece to the query part of url, keeping any "#fragment" at the end.
+     * Leading '&' or '?' in the piece are dropped; the separator is chosen from the url itself.
+     */
+    private static String appendQuery(String url, String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '&' || query.charAt(start) == '?')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+
+        int hash = url.indexOf('#');
+        String base = (hash == -1) ? url : url.substring(0, hash);
+        String fragment = (hash == -1) ? "" : url.substring(hash);
+
+        StringBuilder out = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            out.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            out.append('&');
+        }
+        out.append(query, start, query.length());
+        out.append(fragment);
+        return out.toString();
     }
 
     public static void loadDebugMode(Context c) {
